When the app shows category names in translation, the edit screen saves what is displayed instead of what is stored. Opening a built-in category just to change its icon overwrites its stored name with the translated text, and a child category's parent is looked up by the label on screen, so a valid parent can be reported as missing. Saving should work from stored names: a name the user leaves untouched stays exactly as stored, every child's parent is checked under its stored name, and a category without a parent needs no such check. Names the user really changes should save as they do today.

The screen holds two kinds of text that look alike. One is the name as stored, kept in categoryName before any splitting or translation. The other is what the user sees, which for a plain category is the result of translationCategroy set into te_category. The save handler starts from the second kind: it reads te_category and te_sub, and the duplicate check, the parent lookup and the write after that all work on displayed text, with only a child's parent prefix taken untranslated from this.name.

Take a plain category stored as "Food", and suppose the translation gives "餐饮". The user opens it, picks another icon and saves without touching the name. Under the present lines the local name is "餐饮", judgeName compares "餐饮" with the other categories, and updateCategory receives "餐饮" together with the new icon. A change that was only about the icon has replaced the stored name, and nothing on screen hints at it, because the field looked the same before and after.

That matters beyond the one record. The stored form of a child is built from its parent's stored name, as in "Food:Lunch", so a parent that silently becomes "餐饮" may leave its children with a prefix that no longer matches. Whether updateCategory renames children along with the parent still has to be checked, but even if it does, an icon change should not set off a rename. The translated text would also probably stay in place after the user switches to another language, since the helper would no longer recognise the name.

The parent check has the mirror image of this problem. up_category is the text of te_sub, a label for display, and it goes straight into selectCategoryByName. With a child stored as "Food:Lunch" and a parent label of "餐饮", the present code asks for a category called "餐饮". The stored name is "Food", so the lookup probably comes back empty, the toast for changing_the_category1 appears and the save stops, although the parent is there. The same handler already knows the right value: when it writes a child it uses this.name, the untranslated prefix.

The check is also skipped on the strength of a label. It runs only when up_category differs from the none_label text, so the question of whether there is a parent is answered by comparing display strings. isGroup already answers it, and the write branches on isGroup a few lines later. Using the same flag for both means that the check and the write cannot disagree about whether the record is a child.

For the name, I remember two values once the record is loaded: the text that ended up in te_category, and the part of the stored name it stands for. On save, if the field still holds the shown text, the stored part is used; otherwise the typed text is. For the "Food" example the field still equals "餐饮", so the own part is "Food", judgeName checks "Food", and updateCategory gets "Food" with the new icon. If the user types "Meals" instead, it differs from the shown text and is saved as "Meals", as it is now.

The other route would be to translate the typed text back into a stored name on save. I don't want that. It needs a reverse mapping which may not exist, two stored names could share one translation, and a user who deliberately types a translated word for a category of their own would see it turned into something else. Comparing with what this screen itself displayed needs no dictionary and only ever affects a name that was left alone.

I read the shown text back from te_category rather than assigning it wherever the field is filled. The field can be filled in more than one way depending on language and on whether the record is a child, and a single read after all of that covers every case. It also captures what the widget really holds, should the layout shorten the text. The stored part is the second piece of the "parent:child" split when isGroup is 1 and the whole categoryName otherwise.

An empty field needs care. If nothing could be put into te_category when the record was loaded, the shown text is empty as well, and a plain equality test would call the empty field untouched and quietly save the stored part. The user would see a blank name accepted. So the stored part is used only when the text has something other than spaces in it; a blank field falls through and still meets the please_enter_category_name toast. A child whose typed name is only colons also ends up empty after the colons are removed, and it gets the same message as today.

Colon removal stays for typed child names. With parent "Food" and input "Lunch:2", the present lines produce "Lunch2" and store "Food:Lunch2", and the new ones do the same. The stored part of a child comes out of a split on the colon, so it cannot contain one and needs no cleaning. If the child is moved to another parent and its name is left alone, the stored part is simply joined to the new prefix. If it becomes plain, the stored part is written by itself.

The joining itself currently happens twice, once in judgeName and once in the confirmation handler, and the confirmation handler has two nearly identical branches that differ only in that string. Since this change is about having one notion of the stored name, I put the joining in one place and let both use it. The write then becomes a single updateCategory call followed by the same res check and the same result 3 carrying "_id". SETTINGRESULTCODE is still set before the update, whatever res turns out to be.

judgeName is public, so its contract stays: it takes the part without a prefix and adds the prefix itself for a child. Its loop and its exclusion of the current record are untouched. What changes is only the value the save handler passes in. For an untouched name that is now the stored part, which is what a comparison against raw stored names should have had all along. CategoryLargeActivity opens this screen through an Intent, and nothing here alters the extras it sends or the results it may read.

There is one limit I accept. A user who wants the stored name to become exactly the displayed translation cannot get there, because retyping the same text counts as leaving it alone. On this screen the outcome looks identical, so I consider that the right reading of the input. In a language where the translation helper returns names unchanged, the shown and stored texts match and the saved name is what it is now.

Tests should pin down the stored values rather than the labels. With a translated plain category, an icon-only save should leave the name as "Food" and change the icon, and typing a new name should store exactly that text. With a translated child, a save should pass the parent check while the parent exists and still stop with the toast when it has been deleted. A blank field must still be refused, and "Lunch:2" under "Food" must still be stored as "Food:Lunch2".

@@ -78,6 +78,16 @@
      * Raw name as stored, before any splitting or translation.
      */
     private String categoryName;
+    /**
+     * This category's own part of categoryName, without a parent prefix and untranslated; saving
+     * falls back to it when the name field was left alone.
+     */
+    private String ownName;
+    /**
+     * Text put into te_category when the record was loaded, possibly translated. Only compared with
+     * the field on save, never stored.
+     */
+    private String shownName;
 
     /**
      * Unselected and selected page-dot backgrounds; the dark theme swaps the two images between
@@ -196,14 +206,18 @@
                 }
 
             } else {
-                // A plain category shows the "none" label as its parent, and the save handler
-                // reads that label as "no parent to check".
+                // A plain category shows the "none" label as its parent; the label is only for
+                // display, and the save handler goes by isGroup.
                 subName = activity.getString(R.string.none_label);
                 isGroup = 0;
                 String stringCN = new TranslationHelper(activity).translationCategroy(categoryName);
                 te_category.setText(stringCN);
                 te_category.setSelection(stringCN.length());
             }
+
+            // Read back from the field, so that it holds for every way the field was filled above.
+            shownName = te_category.getText().toString();
+            ownName = isGroup == 1 ? categoryName.split(":")[1] : categoryName;
 
             // isSystemRecord picks which icon table iconPosition indexes: 0 means the user-created
             // table, anything else the system table; the chosen icon is published in the shared
@@ -223,24 +237,16 @@
 
             Utils.closeInputMethodManage(activity);
 
-            // This local shadows the name field, so the parent prefix further down has to be read
-            // as this.name.
-            String name = te_category.getText().toString();
-            if (isGroup == 1) {
-                // Colons are removed from a child's part because the colon separates parent from
-                // child in the stored name; "Lunch:2" becomes "Lunch2".
-                name = name.replace(":", "");
-            }
-            // Shows either the "none" label or the parent set in onCreate or onActivityResult.
-            String up_category = te_sub.getText().toString();
+            // This category's own part of the name in stored form, without the parent prefix.
+            String ownPart = resolveOwnPart();
 
             // A name made only of spaces counts as empty.
-            if (name == null || name.trim().length() == 0 || name.trim().equals("")) {
+            if (ownPart.trim().length() == 0) {
                 Toast.makeText(activity, activity.getString(R.string.please_enter_category_name), Toast.LENGTH_SHORT).show();
             } else {
                 // A match with any other category's full stored name blocks saving. A child is
                 // checked with its "parent:" prefix, as it would be stored.
-                boolean judg = judgeName(name);
+                boolean judg = judgeName(ownPart);
                 if (judg) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -253,11 +259,11 @@
                     extrasDialog.show();
 
                 } else {
-                    // Any parent other than the "none" label must still exist under that name for
-                    // this income/expense type.
-                    if (!up_category.equals(activity.getString(R.string.none_label))) {
+                    // A child's parent must still exist for this income/expense type. It is looked
+                    // up by its stored name, because the label in te_sub may be translated.
+                    if (isGroup == 1) {
                         // 检查上级Category是否存在
-                        List<Map<String, Object>> list1 = ExpenseDBHelperUtils.selectCategoryByName(activity, up_category, ex_in);
+                        List<Map<String, Object>> list1 = ExpenseDBHelperUtils.selectCategoryByName(activity, this.name, ex_in);
                         if (list1.size() <= 0) {
                             Toast.makeText(activity, activity.getString(R.string.changing_the_category1), Toast.LENGTH_SHORT).show();
                             return;
@@ -273,29 +279,18 @@
                         return;
                     }
 
-                    String finalName = name;
+                    String storedName = buildStoredName(ownPart);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getString(R.string.changing_the_category))
                             .setPositiveButton(activity.getString(R.string.save_label), (dialogInterface, i) -> {
                                 // The static result code is set whether or not the update writes a
                                 // row; only the Intent result depends on res.
                                 SettingActivity.SETTINGRESULTCODE = 3;
-                                if (isGroup == 0) {
-                                    long res = ExpenseDBHelperUtils.updateCategory(activity, _id, finalName, iconPosition);
-                                    if (res > 0) {
-                                        Intent data = new Intent();
-                                        data.putExtra("_id", _id);
-                                        setResult(3, data);
-                                    }
-                                } else {
-                                    // Rebuilds the stored form from the untranslated prefix, e.g.
-                                    // "Food" + ":" + "Lunch2" gives "Food:Lunch2".
-                                    long res = ExpenseDBHelperUtils.updateCategory(activity, _id, this.name + ":" + finalName, iconPosition);
-                                    if (res > 0) {
-                                        Intent data = new Intent();
-                                        data.putExtra("_id", _id);
-                                        setResult(3, data);
-                                    }
+                                long res = ExpenseDBHelperUtils.updateCategory(activity, _id, storedName, iconPosition);
+                                if (res > 0) {
+                                    Intent data = new Intent();
+                                    data.putExtra("_id", _id);
+                                    setResult(3, data);
                                 }
 
                                 // The screen closes after confirmation whether or not the update
@@ -466,11 +461,8 @@
         // Candidates exclude this record, so keeping the current name is never reported as a
         // duplicate.
         List<Map<String, Object>> result = ExpenseDBHelperUtils.selectCategoryAllExceptId(activity, _id);
-        if (isGroup == 1) {
-            // Uses the field, not the parameter, for the prefix; with parent "Food" and input
-            // "Lunch" the comparison is against "Food:Lunch".
-            name = this.name + ":" + name;
-        }
+        // With parent "Food" and input "Lunch" the comparison is against "Food:Lunch".
+        name = buildStoredName(name);
 
         for (Map<String, Object> map : result) {
             if (((String) map.get("categoryName")).equals(name)) {
@@ -481,5 +473,28 @@
         return false;
     }
 
+    /**
+     * This category's own part of the name as it should be stored. A field that still holds the
+     * text shown at load gives back the stored part, so a translation is never written over it; a
+     * blank field is returned as it is, for the caller to refuse.
+     */
+    private String resolveOwnPart() {
+        String typed = te_category.getText().toString();
+        if (typed.trim().length() > 0 && typed.equals(shownName)) {
+            return ownName;
+        }
+        // Colons are removed from a child's part because the colon separates parent from child in
+        // the stored name; "Lunch:2" becomes "Lunch2".
+        return isGroup == 1 ? typed.replace(":", "") : typed;
+    }
+
+    /**
+     * Full stored name for the given own part: a child gets the untranslated parent prefix, e.g.
+     * "Food" and "Lunch2" give "Food:Lunch2"; a plain category is stored as it is.
+     */
+    private String buildStoredName(String ownPart) {
+        return isGroup == 1 ? name + ":" + ownPart : ownPart;
+    }
+
 
 }
